Every delayed dismissal of the loading dialog, `cancelProgress(true)`, starts a brand-new thread that does nothing but sleep for one second. It does so even when no dialog is tracked, and again for each repeated call on the same dialog. Loading screens open and close all the time, so this is wasteful. Make the delayed dismissal cheap: no thread per call, no work when there is nothing to dismiss, and no duplicate waits for one dialog. The dialog tracked at the call must still close about one second later, a newer dialog must be left alone, and immediate dismissal must behave as it does now.

The delayed branch of `cancelProgress` copies `mDialog` into a local and then unconditionally builds a `Runnable` and a `Thread`, starts it, sleeps for `1 * 1000` milliseconds and only afterwards checks whether the dialog is non-null and showing. The cost is in the wrong order: the thread, with its own stack and scheduling, is paid for before the code asks whether there is anything to do. Nothing in the wait needs a thread, because it is pure idle time followed by one `dismiss()` call.

Two inputs show the waste. If `mDialog` is null when `cancelProgress(true)` runs, a thread starts, sleeps 1000 ms, finds `dialog != null` false and ends. If a dialog A is showing and `cancelProgress(true)` arrives at 0, 200 and 400 ms, three threads sleep side by side and wake at about 1000, 1200 and 1400 ms. The first dismisses A, and the other two normally find it no longer showing. With the new lines the null case queues nothing at all, and the three calls on A leave a single queued message due at about 1000 ms, which is the same moment A closes today.

The natural tool here is a `Handler` on the main looper. That looper already exists in every Android process, so a delayed message costs only an entry in its queue, and `obtainMessage` takes the entry from the platform's message pool. One static `mHandler` serves every call, with the dialog travelling as `msg.obj`, so there is not even a `Runnable` to allocate. The callback keeps the `isShowing()` test before `dismiss()`, because the dialog can be closed by other means during the wait.

I consider a shared scheduled executor, since it would stay closest to the present shape, but it keeps a worker thread of its own alive for the sake of occasional one-second waits, and the platform would still hand the actual dismissal over to the thread that owns the dialog. Posting a lambda with `postDelayed` would also work, yet it allocates an object per call and gives no simple way to ask whether a dismissal for this particular dialog is already waiting. Messages answer that directly through `hasMessages(MSG_DISMISS, dialog)`, which compares the object by identity.

The capture of `mDialog` at the call has to survive, because the comment above it states the guarantee: the dismissal targets the dialog tracked then, whatever the field holds later. Putting that dialog into the message preserves it. It is also why the duplicate check is per dialog and not a single pending flag. If A is waiting to close and a newer dialog B gets its own delayed dismissal, both messages must exist, and each must close only its own dialog.

There is a trap in the `Handler` API that I need to respect. `hasMessages` and `removeMessages` treat a null object as a wildcard that matches every message with that code. In `cancelProgress` the null test therefore comes before `hasMessages`, which also gives the early exit. In the dismiss listener, where I want to drop a wait that has become pointless, the platform holds the dialog weakly while delivering the callback, so `d` can in principle be null. I guard that call, otherwise a null there could wipe out another dialog's pending dismissal.

Removing the message in the listener matters because a queued message keeps a strong reference to the dialog, and through it to the context it was built with. Say A gets a delayed dismissal at 0 ms and the user presses back at 300 ms. Today the sleeping thread holds A until about 1000 ms and then does nothing useful. With the removal, the entry goes away when the listener runs shortly after 300 ms, and the main thread is not woken for it. The listener's existing `mDialog == d` check stays as it is, so an older dialog still cannot clear a newer one from the field.

As for callers, `BaseRetrofitHttpCallBack` uses `progressDialog(mActivity)` and `cancelProgress(false)`, so it takes the immediate branch, which I leave alone. The delayed branch is probably used from individual screens; its signature and its one-second delay are unchanged, so they need no adjustment. Calls from a background thread remain safe, since sending a message is allowed from any thread. Two threads could both pass the duplicate check at the same instant and queue two messages, but the second would find the dialog closed and do nothing.

A test should pin down behaviour on a controllable main looper. A dialog is still showing just before 1000 ms and gone after it. Repeated delayed calls do not postpone that moment, and a call with no dialog tracked leaves the queue empty. The most valuable case is the overlap: A scheduled, A closed early, B shown before A's deadline, and B still showing once that deadline has passed. The method comment that promises a new thread also has to change, as it would no longer be true.

@@ -2,13 +2,16 @@
  * Shows one shared, cancelable loading dialog with a transparent window and the loading_view
  * layout, and dismisses it either at once or about a second later. The static mDialog holds the
  * dialog currently tracked: progressDialog fills it, and the dismiss listener and cancelProgress
- * clear it, so a later progressDialog call can build a fresh dialog.
+ * clear it, so a later progressDialog call can build a fresh dialog. Delayed dismissals wait as
+ * messages in the main thread's queue, at most one per dialog, so they need no thread of their own.
  */
 package com.cj.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +19,22 @@
 import com.cj.common.R;
 
 public class MyProgressDialog {
+    // Message code of a delayed dismissal; the message's obj is the dialog to dismiss.
+    private static final int MSG_DISMISS = 1;
+    private static final long DISMISS_DELAY_MS = 1000;
+
     private static Dialog mDialog;
+
+    // Shared by all delayed dismissals. The dialog may have been closed during the wait, so it is
+    // checked again here.
+    private static final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> {
+        if (msg.what != MSG_DISMISS) return false;
+        Dialog dialog = (Dialog) msg.obj;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    });
 
     public static void progressDialog(Context mContext) {
         if (mContext == null) return;
@@ -39,6 +57,9 @@
                 // Clears the field only if it still points at this dialog, so dismissing an older
                 // dialog never drops a newer one.
                 if (mDialog == d) mDialog = null;
+                // A dismissal still waiting for this dialog is pointless now and would only keep
+                // the dialog in memory. A null object would match every waiting dismissal.
+                if (d != null) mHandler.removeMessages(MSG_DISMISS, d);
             });
             mDialog.setCancelable(true);
             //点击外部不可消失
@@ -52,7 +73,8 @@
     }
 
     /**
-     * true dismisses after one second on a new thread; false dismisses at once. mDialog is
+     * true dismisses after one second on the main thread, without blocking it; false dismisses at
+     * once. Repeated calls with true for the same dialog keep the first deadline. mDialog is
      * cleared whenever its dialog is dismissed.
      */
     public static void cancelProgress(boolean isTime) {
@@ -60,19 +82,12 @@
             // Captures the dialog now, so the delayed dismissal targets the dialog showing at this
             // call even if mDialog changes during the one-second wait.
             final Dialog dialog = mDialog;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            }).start();
+            // One waiting dismissal per dialog is enough. The null check has to come first because
+            // hasMessages with a null object matches the dismissal of any dialog.
+            if (dialog != null && !mHandler.hasMessages(MSG_DISMISS, dialog)) {
+                mHandler.sendMessageDelayed(
+                        mHandler.obtainMessage(MSG_DISMISS, dialog), DISMISS_DELAY_MS);
+            }
         } else {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
